The share button on the business card screen can be tapped as soon as the screen opens, before the business and its addresses have been loaded. A quick tap can therefore send an image of a card whose name, contact details or address have not been filled in, and an id that matches no business still offers an empty card for sharing. Sharing should only be possible once the business is on the card and its addresses have arrived, whichever comes first. A business that has no address must still be shareable.

The card is assembled from two loads keyed by `businessId`. The business row goes to `bindCard` and the addresses go to `ShareAddressObserver`, and the header comment already says that either may arrive first. The share button takes no part in that. `onCreate` attaches `ShareCardClickListener` to `btnShare` straight away and nothing there ties the button to either load, so from the first frame the button accepts taps whatever state the card is in.

The cause is a missing condition rather than a wrong one. Both observers only fill views, and neither records that it has run. The listener is given the activity and sends the card as an image, so what goes out is whatever the views hold at the moment of the tap. A recipient gets a card with a missing name or address, and the sender may not notice, because the screen looks complete a moment later.

Take a `businessId` of 7 whose business row arrives first and whose addresses arrive a little later. At present a tap between the two deliveries reaches the listener with the name and phone set but the communication address still unfilled. With the new condition `businessBound` is true and `addressesDelivered` is false at that point, so `btnShare` is disabled and the tap does nothing. When the addresses arrive, both values are true and the button becomes usable. The reverse order gives the same result, with the two values swapped in the meantime.

The second example is a missing extra. `getIntExtra` then returns -999, which is looked up like any other id. If there is no such row, the observer receives null and ignores it, or the `LiveData` itself is null and is never observed. Today the button still works there and offers a card without a business. In future `businessBound` stays false in both cases, so the button stays disabled. That is the right outcome, because there is nothing worth sending.

I could attach the click listener only when both loads are done, but then the button would look active and silently ignore taps. Disabling it is more honest to the user, since standard button styles draw the disabled state differently. I could also put the check inside `ShareCardClickListener`, but that class would then have to ask the activity about its loading state. The activity owns both loads, so the condition belongs here, and the listener can stay as it is.

For the addresses I register a second observer on the same `LiveData` instead of wrapping `ShareAddressObserver`. That leaves the existing observer alone and makes no assumption about its parameter type. The order in which the two observers run does not matter. `LiveData` notifies its active observers on the main thread in one pass, and a click cannot be handled in the middle of that pass, so the address views are already up to date by the time a tap can get through.

An empty address list has to count as an arrival. If the condition required at least one address, a business without any could never be shared, although it can be today. So the second observer ignores the content and only notes that a delivery took place. This relies on the address query delivering an empty result rather than staying silent when nothing matches, which is probably how it behaves but should be checked in `AddressViewModel`.

Nothing changes for the rest of the program. `EditBusinessProfileActivity` opens this screen with an `Intent`, and `logoFile` keeps its name and its `@JvmField` annotation for the listener. Both new values are private and start as false, and a recreated activity observes again and works them out afresh, so there is no state to save. The two comments that describe how the card is loaded and shared need to mention the new rule. One thing I leave open is the logo: if `bindCard` loads it in the background, it could still appear slightly after the button becomes usable.

A test should replace both loads with `LiveData` it controls and look at `isEnabled` on `btnShare`. It should be false after `onCreate`, false after only a business row, false after only addresses, and true after both in either order. A null row together with delivered addresses must leave it false, and a valid row together with an empty address list must make it true. A later update of either load should leave the button enabled, because neither value is ever set back to false.

@@ -1,8 +1,9 @@
 /*
  * Builds a card for one business from two loads keyed by the same int id: the business row, bound
  * by bindCard, and its addresses, handed to ShareAddressObserver. The two observers fill different
- * views independently, so either may arrive first. The share button's listener receives this
- * activity, and logoFile stays null until an image has been written.
+ * views independently, so either may arrive first, and the share button stays disabled until both
+ * have. The share button's listener receives this activity, and logoFile stays null until an image
+ * has been written.
  */
 package org.gardeto.smb.invoice.business
 
@@ -29,12 +30,19 @@
 /**
  * The card of the business of the int extra "businessId": name, logo, contact and its
  * communication address (ShareAddressObserver); the share button sends it as an image
- * (ShareCardClickListener).
+ * (ShareCardClickListener), but only once the business is on the card and its addresses have
+ * arrived.
  */
 class ShareBusinessCardActivity : AppCompatActivity() {
     /** The image written by ShareCardClickListener. */
     @JvmField
     var logoFile: File? = null
+
+    /** Whether a business row has been put on the card. */
+    private var businessBound = false
+
+    /** Whether the addresses have arrived, even if the business has none. */
+    private var addressesDelivered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +58,26 @@
         // A missing extra gives -999, which is then looked up like any other id.
         val businessId = intent.getIntExtra("businessId", -999)
         // A null LiveData skips observing, and a null row is ignored, so the card fields are only
-        // set once a row exists.
+        // set, and the card can only be shared, once a row exists.
         ViewModelProvider(this).get(OwnedBusinessInfoModel::class.java).loadBusinessById(businessId)
-            ?.observe(this, Observer { info -> if (info != null) bindCard(info) })
-        ViewModelProvider(this).get(AddressViewModel::class.java).loadBusinessAddresses(businessId)
-            .observe(this, ShareAddressObserver(this))
+            ?.observe(this, Observer { info ->
+                if (info != null) {
+                    bindCard(info)
+                    businessBound = true
+                    updateShareButton()
+                }
+            })
+        val addresses = ViewModelProvider(this).get(AddressViewModel::class.java)
+            .loadBusinessAddresses(businessId)
+        addresses.observe(this, ShareAddressObserver(this))
+        // An empty result counts as well: a business without an address can still be shared.
+        addresses.observe(this, Observer {
+            addressesDelivered = true
+            updateShareButton()
+        })
         findViewById<Button>(R.id.btnShare).setOnClickListener(ShareCardClickListener(this))
+        // Nothing has arrived yet, so this disables the button.
+        updateShareButton()
     }
 
     private fun bindCard(info: OwnedBusinessInfo) {
@@ -69,6 +91,14 @@
         findViewById<AppCompatTextView>(R.id.textPhone).text = info.phone
     }
 
+    /**
+     * Enables the share button only when both loads have arrived. They finish in any order, so
+     * each observer calls this after noting its own arrival.
+     */
+    private fun updateShareButton() {
+        findViewById<Button>(R.id.btnShare).isEnabled = businessBound && addressesDelivered
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
